The "my orders" screen always opens at the top of its list. Other parts of the app that know which kind of order the user cares about can only send them to the top and leave them to hunt for the right tile. Let a caller open the screen with the list already positioned at a chosen tile. Opening it without a choice must behave as it does today, and so must a choice that doesn't match a tile in the list. If the screen is recreated, for example on rotation, it must not jump back to the chosen tile.

At the moment onCreate inflates the layout, binds the views, calls init() and stops there. init() only goes on to set up the title bar. Nothing in that path reads the launch intent, so whatever a caller puts into it has no influence on what the user first sees. The person-centre fragment launches the screen with a bare Intent for OrderActivity.class, which suits someone browsing all their orders, but it is also the only form of entry on offer.

The list is long enough that the title bar carries a back-to-top shortcut, and a comment there says as much. The way up is therefore covered, while the way down to a particular tile is left entirely to the user. A screen that has just dealt with a water bill, say, knows exactly which tile matters and has no means of passing that on.

I want the caller to name the tile by its view id. The tiles already have stable ids, and this class already keeps a constant for each of them, so the id is the vocabulary at hand. A separate set of string keys would need a mapping to those same ids and would have to be maintained whenever a tile is added. The id travels as an int extra, and a static actionStart that takes the calling activity and the id builds the intent, so the key can remain private and nobody has to spell it. I take an Activity and not a general Context because starting from a non-activity context needs an extra launch flag, and I see no reason to invite that mistake.

The alternative would be a static field written before launch. I prefer the extra because it belongs to one particular launch. A static would keep its value, and the next plain launch from the person centre would then land on a tile nobody had asked for.

Timing is the part that needs care. In onCreate the views exist but have not been measured or laid out, so every tile reports a top of 0 and scrolling straight away would do nothing useful. Posting the work on sv makes it run once the view is attached and the first layout pass is finished. The tile may also sit inside nested rows, in which case its own getTop() is relative to its row and not to the list. offsetDescendantRectToMyCoords walks up the parents and gives the position within the scroll content, whatever the nesting is.

Two examples, with invented pixel values. Suppose the visible area is 1600 high, the content is 2400 high and the tile for R.id.layout_order_water starts at 600. Today an intent carrying that id opens at offset 0, since nothing looks at it; with the new code the list opens at 600 and the tile is at the top of the visible area. If the requested tile starts at 1800 instead, scrollTo receives 1800 and ScrollView limits it to 800, the furthest the content can go. The tile then sits 1000 below the top edge, still on screen, so I need no clamping of my own.

A launch with no extra reads View.NO_ID, the lookup returns null and the method returns before posting anything, so the existing entry from the person centre keeps opening at the top. An id that belongs to something else takes the same route. I search from sv and not from the activity because a view in the title bar would otherwise be found, and asking for its offset inside the scroll view would throw. A tile that is present but hidden is skipped too: a gone view is never laid out, so its bounds would point at a misleading place. That check has to happen inside the posted runnable, because isShown() looks all the way up the parent chain and is not reliable until the view is attached.

Recreation is the other trap. After a rotation getIntent() still returns the original intent with its extra, while the scroll view, having an id, normally restores its own position from saved state. Scrolling again would drag the user back to a tile they may have left long before. Doing the scroll only when savedInstanceState is null avoids that. I also use scrollTo and not a smooth scroll, since the screen should appear in place and not visibly travel there.

One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not move the list. I am leaving that alone, because the ordinary launch creates a new instance each time.

A test should pin down five cases: a plain launch stays at offset 0; a launch naming a tile in the middle puts that tile at the top of the visible area; a tile near the end leaves the list at its maximum offset with the tile visible; an unknown id stays at 0 without an exception; and after the user scrolls elsewhere and the activity is recreated, the list is not pulled back to the requested tile.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my orders" screen, a scrolling list of order-category tiles, and sends each tile tap
  * to the screen that lists orders of that kind. onCreate inflates the layout, binds views and
- * click routing through ButterKnife, then sets up the title bar. onClick runs the login, network
+ * click routing through ButterKnife, then sets up the title bar and, on a first launch that names
+ * a tile, scrolls the list to it. onClick runs the login, network
  * and click-rate checks once. It then starts an activity directly with intent extras, calls a
  * static actionStart, or goes through one of the start helpers. The helpers pass the order kind to
  * OrderPayActivity by writing its static TYPE and ORDER_NAME fields before the launch, not as
@@ -9,7 +10,9 @@
  */
 package com.brivivan.sandlife.activity.view.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
  * 我的订单
  */
 public class OrderActivity extends BaseActivity {
+    /** Int extra with the view id of the tile to scroll to; absent on a plain launch. */
+    private static final String EXTRA_TILE_ID = "tile_id";
+
     /**
      * Bound by the binding class; the title-bar icon set up in initTitle scrolls it back to the
      * top.
@@ -68,6 +74,19 @@
 
     private final int ID_PJ_TOUR = R.id.layout_order_pj_tour;
     private final int ID_BAOYIFU = R.id.layout_order_baoyifu;
+
+    /**
+     * Opens this screen with the list already scrolled to one tile.
+     *
+     * @param activity the screen the user comes from
+     * @param tileId   view id of the tile, for example R.id.layout_order_water; an id that is not
+     *                 in the list leaves it at the top
+     */
+    public static void actionStart(Activity activity, int tileId) {
+        Intent intent = new Intent(activity, OrderActivity.class);
+        intent.putExtra(EXTRA_TILE_ID, tileId);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,42 @@
         setContentView(R.layout.layout_order);
         ButterKnife.bind(this);
         init();
+        // A recreated activity keeps its launch intent but gets its scroll position back from the
+        // saved view state, so the requested tile only counts on the first launch.
+        if (savedInstanceState == null) {
+            scrollToRequestedTile();
+        }
     }
 
     private void init() {
         initTitle();
+    }
+
+    /**
+     * Scrolls to the tile named in the launch intent. Does nothing when no tile is named or the
+     * list has no such tile.
+     */
+    private void scrollToRequestedTile() {
+        int tileId = getIntent().getIntExtra(EXTRA_TILE_ID, View.NO_ID);
+        // Searched from sv, because only views inside it have a position in the list.
+        final View tile = sv.findViewById(tileId);
+        if (tile == null)
+            return;
+        // Posted, because positions are known only after the first layout pass.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden tile has no usable position.
+                if (!tile.isShown())
+                    return;
+                Rect bounds = new Rect();
+                tile.getDrawingRect(bounds);
+                // The tile may sit in a nested row, so its own top is not enough.
+                sv.offsetDescendantRectToMyCoords(tile, bounds);
+                // scrollTo stops at the end of the content for the last tiles.
+                sv.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     private void initTitle() {
